When a member pays by stored-value card, score is awarded under a single rule: whichever rule the repository happens to return first for the merchant. A merchant with several score rules can see a member get no score, or less score, even though another of its rules would have given more, and which rule wins depends only on storage order. Every rule the merchant has should be considered, and the member should be awarded under the most generous one. The consumption stream and the score stream should name that rule. With one rule or none, nothing should change.

Today `consume` loads the merchant's rules with `getRuleByMerchantId` and, if the list is not empty, keeps only `mbrScoreGrandTotalRuleList.get(0)`. The comment above that code says so plainly. The chosen rule's id and name go into the consumption `MbrStoredStream`, the stream is saved, and then `grandScore` builds an `AmountScoreGrandTotalGrandTotalContext` holding a list with just that one rule. It asks `AmountScoreGrandTotalCalc.plusScoreCalc` for the score and awards it only if the result is at least 1. Any other rules the merchant has are never looked at.

That is a real gap for a merchant with more than one rule. The repository's order is probably insertion or id order, which says nothing about which rule suits a given payment. Suppose the first rule gives 0 for a 5.00 payment and a second rule would give 5. The member gets nothing, because the calculator only ever sees the first rule. The stream still records the first rule's id and name, so it is stamped with a rule that did not apply.

What I want is to run the calculator once per rule, on the same payment figures, and keep the rule that gives the highest score. The calculator already works on a context that carries one rule's list, and `grandScore` already builds such a context from the stream. So I can reuse that contract exactly, one rule at a time. I will not change the calculator or hand it the whole list.

I do not want to hand the calculator all the rules in one list either, even though the context's constructor takes a list. I cannot tell whether `plusScoreCalc` adds the rules up, takes the best, or uses the first. Adding them up would be a different and much more generous policy. And the stream records exactly one rule id and one rule name, so whatever we award has to come from one identifiable rule. Trying each rule on its own keeps the meaning of a single rule unchanged. It also makes the choice explicit.

The ordering inside `consume` has to shift. The rule id and name are constructor arguments of `MbrStoredStream`, so the rule must be known before the stream is built. The context, though, takes the pay time, amount and remark from a stream. My plan is to move the stream construction into a private helper, `buildConsumeStoredStream`, that takes the rule, which may be null. For each candidate rule I build an unsaved stream, compute its score from that stream, and keep the stream and score of the best rule. The stream that finally gets saved is the one already built for the winning rule. The helper fills every field exactly as the present inline constructor does.

One detail matters for that. Today the pay time is `orderPayInfo.getPayTime() == null ? new Date() : orderPayInfo.getPayTime()`, evaluated once. If each candidate stream called `new Date()` separately, their times could differ by a few milliseconds, and a time-sensitive rule could in theory be judged against a slightly different instant. So I compute `payTime` once in `consume` and pass it into every build. All candidates then see the same time, and the saved stream carries that time, as it does today.

The score calculation moves into a second helper, `calcDeserveScore`, which builds the same context as `grandScore` does today from the account's member id and the stream's pay time, amount and remark. `grandScore` then no longer computes anything. It receives the already chosen `deserveScore` as a new parameter and keeps its `deserveScore < 1` early return, score increase, score stream and message unchanged. It is private and called only from `consume`, so changing its signature touches nothing else. The two public entry points that the event subscriber calls, `rechargeSuccess` and `consume`, keep their signatures.

The score is now computed before the stream is saved, while today it is computed after. The context reads only the pay time, amount and remark, and those probably come straight from the constructor arguments. Saving most likely only assigns the id, which the context never reads. The id is still read after the save, where the score stream links to `mbrStoredStream.getId()`. The call to `grandScore` stays after `mbrStoredStreamRepository.save`.

Ties and zero results need care, so that a merchant with one rule or with several equally generous rules sees no difference. The first rule in the list is always taken as the starting choice. A later rule replaces it only when its score is strictly greater. On a tie, or when every rule gives less than 1, the first rule stays chosen, just as today. Its id and name go on the stream, and `grandScore` returns early without awarding anything. With an empty or null list no rule is chosen. The stream is then built with a null rule, so it carries no rule id or name, and `grandScore` is not called. That also matches today.

Take a merchant whose rules come back as A then B, and a payment with `realPayAmount` 5.00. Suppose the calculator gives 0 for A and 5 for B. Today A is used: the stream records A, the calculator returns 0, and the member gets no score and no message. With the new lines both are tried, B wins because 5 is greater than 0, and the stream records B's id and name. The member's score rises by 5 under `STORGE_CARD_CONSUMPTION`. The score stream is typed as today by `PayEntry`, is named after B, and links to the saved stream.

Now suppose both rules give 3. Today A is used and 3 points are awarded. With the new lines A is kept because B is not strictly greater, so the result is the same 3 points under A. A merchant with a single rule gets exactly today's behaviour. There is just one candidate, it becomes the choice, and its score is what `grandScore` awards.

Some things stay the same. The lock and the already-processed check in `check` still run before any of this. The account is still fetched once, after the rules, and the balance recorded is still `getAvailableBalance()` with no money change. All candidates are built from the same unchanged account state. `mbrAccountRepository.update` and the `MSCARDPAY` card message are untouched. The calculator now runs once per rule inside the transaction. Merchants will have few rules, so that costs little. A null result from the calculator would still fail on unboxing, as `deserveScore < 1` does today. I am not adding handling for that.

Two comments have to change with the code. The one in `consume` about only the first rule being used becomes false, and so does the one in `grandScore` about the calculator getting a list holding one rule. That remark moves to the new helper, where it is still true. The class comment gains a short clause saying that score follows the most generous of the merchant's rules.

A test should fix three things. First, with two rules where the second gives more, the saved stream and score stream carry the second rule and its score. Second, on a tie or an all-zero result, the first rule is recorded and no extra score is given. Third, with no rules, no rule is recorded and no score stream is written.

@@ -54,7 +54,8 @@
 
 /**
  * Applies paid orders to member accounts. It credits recharges with any rule gift, records card
- * consumption and awards score. Each order and stream type is handled at most once.
+ * consumption and awards score under the most generous of the merchant's score rules. Each order
+ * and stream type is handled at most once.
  */
 @Service
 public class MemberPayDomainService {
@@ -265,6 +266,39 @@
     }
 
     /**
+     * 构造消费储值流水
+     *
+     * @param orderPayInfo
+     * @param operateInfo
+     * @param mbrAccount
+     * @param mbrScoreGrandTotalRule 积分规则, 可为 null
+     * @param payTime
+     * @return
+     */
+    private MbrStoredStream buildConsumeStoredStream(OrderPayInfo orderPayInfo, OperateInfo operateInfo, MbrAccount mbrAccount,
+                                                     MbrScoreGrandTotalRule mbrScoreGrandTotalRule, Date payTime) {
+        return new MbrStoredStream(
+                mbrAccount.getMemberId(),
+                orderPayInfo.getRealPayAmount(),
+                mbrAccount.getAvailableBalance(),
+                MbrStoredType.STORGE_CARD_CONSUMPTION,
+                orderPayInfo.getPayOrderNumber(),
+                null,
+                null,
+                orderPayInfo.getPayEntry(),
+                orderPayInfo.getPayType(),
+                orderPayInfo.getPayTerminal(),
+                payTime,
+                null,
+                mbrScoreGrandTotalRule == null ? null : mbrScoreGrandTotalRule.getId(),
+                operateInfo.getStoreId(),
+                operateInfo.getStoreUserId(),
+                operateInfo.getMerchantUserId(),
+                mbrScoreGrandTotalRule == null ? null : mbrScoreGrandTotalRule.getName()
+        );
+    }
+
+    /**
      * 会员储值卡消费成功事件处理
      *
      * @param event
@@ -284,41 +318,39 @@
                 MbrStoredType.STORGE_CARD_CONSUMPTION)) {
             return;
         }
-        // Only the first rule the repository returns for the merchant is used. With no rule, the
-        // stream carries no rule id or name and no score is given.
+        // Every rule of the merchant is tried on the same payment and the one giving the most
+        // score is used. The first rule the repository returns is kept on a tie or when no rule
+        // gives any score. With no rule, the stream carries no rule id or name and no score is
+        // given.
         List<MbrScoreGrandTotalRule> mbrScoreGrandTotalRuleList = mbrScoreGrandTotalRuleRepository.getRuleByMerchantId(new MerchantId(operateInfo.getMerchantId()));
+        MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(new MemberId(memberInfo.getMemberId()));
+        // One pay time for all candidates, so every rule is judged against the same instant.
+        Date payTime = orderPayInfo.getPayTime() == null ? new Date() : orderPayInfo.getPayTime();
         MbrScoreGrandTotalRule mbrScoreGrandTotalRule = null;
+        MbrStoredStream mbrStoredStream = null;
+        Long deserveScore = 0L;
         if (!CollectionUtils.isEmpty(mbrScoreGrandTotalRuleList)) {
-            mbrScoreGrandTotalRule = mbrScoreGrandTotalRuleList.get(0);
-        }
-        MbrAccount mbrAccount = mbrAccountRepository.fromMemberId(new MemberId(memberInfo.getMemberId()));
+            for (MbrScoreGrandTotalRule candidate : mbrScoreGrandTotalRuleList) {
+                MbrStoredStream candidateStream = this.buildConsumeStoredStream(orderPayInfo, operateInfo, mbrAccount, candidate, payTime);
+                Long candidateScore = this.calcDeserveScore(mbrAccount, candidateStream, candidate);
+                if (mbrScoreGrandTotalRule == null || candidateScore > deserveScore) {
+                    mbrScoreGrandTotalRule = candidate;
+                    mbrStoredStream = candidateStream;
+                    deserveScore = candidateScore;
+                }
+            }
+        }
         //生成消费储值流水
-        MbrStoredStream mbrStoredStream = new MbrStoredStream(
-                mbrAccount.getMemberId(),
-                orderPayInfo.getRealPayAmount(),
-                mbrAccount.getAvailableBalance(),
-                MbrStoredType.STORGE_CARD_CONSUMPTION,
-                orderPayInfo.getPayOrderNumber(),
-                null,
-                null,
-                orderPayInfo.getPayEntry(),
-                orderPayInfo.getPayType(),
-                orderPayInfo.getPayTerminal(),
-                orderPayInfo.getPayTime() == null ? new Date() : orderPayInfo.getPayTime(),
-                null,
-                mbrScoreGrandTotalRule == null ? null : mbrScoreGrandTotalRule.getId(),
-                operateInfo.getStoreId(),
-                operateInfo.getStoreUserId(),
-                operateInfo.getMerchantUserId(),
-                mbrScoreGrandTotalRule == null ? null : mbrScoreGrandTotalRule.getName()
-        );
+        if (mbrStoredStream == null) {
+            mbrStoredStream = this.buildConsumeStoredStream(orderPayInfo, operateInfo, mbrAccount, null, payTime);
+        }
         mbrStoredStreamRepository.save(mbrStoredStream);
 
         // grandScore links the score stream to mbrStoredStream.getId(), so the stored stream must
         // be saved first.
         if (mbrScoreGrandTotalRule != null) {//存在积分规则
             //赠送积分
-            this.grandScore(orderPayInfo, operateInfo, mbrScoreGrandTotalRule, mbrAccount, mbrStoredStream);
+            this.grandScore(orderPayInfo, operateInfo, mbrScoreGrandTotalRule, deserveScore, mbrAccount, mbrStoredStream);
         }
 
         mbrAccountRepository.update(mbrAccount);//更新帐号
@@ -338,21 +370,12 @@
      * @param orderPayInfo
      * @param operateInfo
      * @param mbrScoreGrandTotalRule 积分规则
+     * @param deserveScore           应得积分
      * @param mbrAccount             会员帐号
      * @param mbrStoredStream        储值卡流水
      */
     private void grandScore(OrderPayInfo orderPayInfo, OperateInfo operateInfo, MbrScoreGrandTotalRule mbrScoreGrandTotalRule,
-                            MbrAccount mbrAccount, MbrStoredStream mbrStoredStream) {
-        // The calculator gets a list holding only this one rule.
-        AmountScoreGrandTotalGrandTotalContext context = new AmountScoreGrandTotalGrandTotalContext(
-                mbrAccount.getMemberId(),
-                mbrStoredStream.getPayTime(),
-                mbrStoredStream.getAmount(),
-                mbrStoredStream.getRemark(),
-                Collections.unmodifiableList(Arrays.asList(mbrScoreGrandTotalRule)));
-
-        AmountScoreGrandTotalCalc calc = new AmountScoreGrandTotalCalc();
-        Long deserveScore = calc.plusScoreCalc(context);
+                            Long deserveScore, MbrAccount mbrAccount, MbrStoredStream mbrStoredStream) {
         // A result below 1, such as 0 for a small amount, gives no score, no stream and no
         // message.
         if (deserveScore < 1) {
@@ -379,6 +402,27 @@
         mbrScoreStreamRepository.save(scoreStream);
         memberMsgDomainService.sendMbrScoreChangeMsg(operateInfo.getMerchantId(), mbrAccount, scoreStream, "消费赠送");//发送会员变化通知
 
+    }
+
+    /**
+     * 计算单条积分规则应得积分
+     *
+     * @param mbrAccount             会员帐号
+     * @param mbrStoredStream        储值卡流水
+     * @param mbrScoreGrandTotalRule 积分规则
+     * @return 应得积分
+     */
+    private Long calcDeserveScore(MbrAccount mbrAccount, MbrStoredStream mbrStoredStream, MbrScoreGrandTotalRule mbrScoreGrandTotalRule) {
+        // The calculator gets a list holding only this one rule.
+        AmountScoreGrandTotalGrandTotalContext context = new AmountScoreGrandTotalGrandTotalContext(
+                mbrAccount.getMemberId(),
+                mbrStoredStream.getPayTime(),
+                mbrStoredStream.getAmount(),
+                mbrStoredStream.getRemark(),
+                Collections.unmodifiableList(Arrays.asList(mbrScoreGrandTotalRule)));
+
+        AmountScoreGrandTotalCalc calc = new AmountScoreGrandTotalCalc();
+        return calc.plusScoreCalc(context);
     }
 
     /**
